The host and VM hook tests only check the positive paths. Nothing shows that a host outside the attached cluster is left alone on reconnect, ping or NVMe refresh. Nothing shows that a second reconnect does not pile up duplicate iSCSI ref rows, or that a new VM without a ScsiLun disk gets no LUN. A hook that fired for every host, or re-inserted refs on each login, would pass today. The suite should cover these negative and repeat cases, so that scoping to the cluster and idempotent login are both checked.

The class sets up two hosts, hook-h1 and hook-h2, both in cluster hook-c1. It also stores one iSCSI server and one NVMe server, each already tied to hook-c1 by a cluster ref row. Every test then checks that something happens. A reconnected hook-h1 gets an iSCSI login call and ends up with four ScsiLunHostRefVO rows on hook-iscsi. A pinged hook-h2 gets a login. A VM created with a ScsiLun disk gets exactly one VM ref. An NVMe connect followed by an API refresh binds two targets and also tells hook-h2 to connect.

What is missing is any check of what must not happen. The hooks are meant to run only for hosts in a cluster that the server is attached to. As the tests stand, an implementation that logged every host in the zone in to every iSCSI server, or told every host to connect on an NVMe refresh, would pass. Every host that exists in the fixture sits in hook-c1, so no test can tell scoped behaviour from unscoped behaviour. The fixture needs a host in a different cluster that has no servers attached.

The same problem applies to repeats. The reconnect test asserts exactly four ref rows after one reconnect. A host reconnects and is pinged many times over its life, though, and a login hook that inserted ref rows without checking for existing ones would be correct once and wrong every time after. Sending a second ReconnectHostMsg for hook-h1 and asserting the count is still four pins idempotence without loosening the existing assertion.

For the VM hook, the current test mixes a ScsiLun disk with an Other disk that points at the same uuid and expects one ref. That proves the Other disk adds nothing when a real LUN disk is present. It does not prove that the hook stays out of the way when no ScsiLun disk is given at all. A hook that called the attach path unconditionally would still pass. A VM created with only an Other disk should produce no attachtovm agent call and no ScsiLunVmInstanceRefVO row.

The agent path log is per host and accumulates, so host choice matters. hook-h1 already receives the login and the attachtovm call in other tests, and JUnit gives no ordering guarantee. Asserting that hook-h1 did not get attachtovm would therefore be meaningless. I will add a fourth host, hook-h4, in hook-c1, used only by the new VM test, so its absence assertion looks at a clean log. It may still receive iSCSI logins or NVMe connects from other hooks, but those paths differ from /storagedevice/scsilun/attachtovm, so the check stays exact. The outside-cluster host will be hook-h3 in hook-c2, in the same zone hook-z1, so the zone cannot be what keeps it out.

Adding hook-h4 to hook-c1 changes what "every host" means for the NVMe refresh. The existing test is named for reconnecting every host, and it already asserts that hook-h2 was told to connect. Adding the same assertion for hook-h4 fits that name. Next to it I will assert that hook-h3 never saw /storagedevice/nvme/connect. The NVMe server is attached only to hook-c1, so a correct refresh never reaches hook-h3. The reconnect and ping tests on hook-h3 should not trigger an NVMe connect either, because no NVMe server is attached to hook-c2. The assertion therefore holds whatever order the tests run in.

The ref count query for iSCSI now runs for two hosts and more than once for one of them. Its double-brace HashMap expression is long, so repeating it three times would clutter the tests. I will move it into a small private static helper that takes the host uuid and returns the row count. The anonymous map reads the parameter, which is effectively final, so it compiles as before. The comment about the double-brace map moves with it. The existing assertEquals(4, ...) keeps the same query and the same expected value; only the host uuid now flows through the helper.

I also considered a new test with a disabled iSCSI server, expecting no login. That would rest on state handling the tests have never exercised, and a wrong guess about whether the hook filters on state would produce a failing test that says nothing. Cluster scoping is what the header comment already describes: the servers are found through their cluster refs. The outside-cluster case follows directly from it.

Take an example. hook-h3 is reconnected. Under the current fixture, hook-h3 does not exist and nothing is asserted about it. Under the new fixture, the reconnect must succeed, agentPaths("hook-h3") must not contain /storagedevice/iscsi/login, and the ref count for hook-h3 on hook-iscsi must be 0. The ping variant checks the same login absence. If the hook ignored clusters, hook-h3 would log in, its count would come out as four like hook-h1's, and both new tests would fail.

A second example covers the repeat. Today, hook-h1 reconnected once gives a count of 4 and the test ends. With the change, hook-h1 is reconnected again and the count must still be 4. An inserting-without-checking hook would give 8 and fail.

The new VM test stores its own image, hook-img2, rather than reusing hook-img. Otherwise it would depend on the LUN test having run first. It uses a resource uuid of its own, hook-vm2, so its ref query cannot see the row that hook-vm produces. Its single Other disk points at a uuid that no LUN has, so the test does not depend on the fibre channel refresh having run either.

The header comment says that both hosts join hook-c1. That becomes false once hook-h3 and hook-h4 exist, so I will rewrite that sentence to describe all four hosts and why hook-h3 and hook-h4 are there. No existing assertion is dropped or weakened. Every current check keeps its expected value, and the only existing line that changes form is the ref count, which now goes through the helper with the same query text.

Nothing outside the test class relies on these methods. The additions use only calls the file already makes in the same way: TestLauncher.host, store, send, query and agentPaths, plus the message types and DiskAO setters already imported. No new import is needed, since assertFalse, Collections and HashMap are already imported.

@@ -2,8 +2,11 @@
  * Checks the hooks that run on host and VM events. A reconnected or pinged host logs in to the
  * iSCSI servers of its cluster, a new VM gets the SCSI LUN disk it was given, and connecting or
  * refreshing an NVMe server binds its targets. setUp stores one iSCSI and one NVMe server, each
- * already attached to cluster hook-c1, which both hosts join, so the hooks find them without any
- * attach call. Host and VM messages go straight to their services through sendTo, and agentPaths
+ * already attached to cluster hook-c1, which hosts hook-h1, hook-h2 and hook-h4 join, so the hooks
+ * find them without any attach call. hook-h3 sits in cluster hook-c2, which has no servers, and
+ * must be left alone by every hook; hook-h4 is used only by the VM test that expects no LUN, so its
+ * agent log holds no attach call from other tests. Host and VM messages go straight to their
+ * services through sendTo, and agentPaths
  * shows which agent calls each host received.
  */
 package org.fenlario.storage.device;
@@ -35,6 +38,8 @@
     public static void setUp() throws Exception {
         TestLauncher.host("hook-h1", "hook-c1", "hook-z1");
         TestLauncher.host("hook-h2", "hook-c1", "hook-z1");
+        TestLauncher.host("hook-h3", "hook-c2", "hook-z1");
+        TestLauncher.host("hook-h4", "hook-c1", "hook-z1");
         TestLauncher.store("org.fenlario.storage.device.iscsi.IscsiServerVO",
                 "{\"uuid\": \"hook-iscsi\", \"name\": \"i\", \"ip\": \"127.0.0.1\", \"port\": 33260, \"state\": \"Enabled\"}");
         TestLauncher.store("org.fenlario.storage.device.iscsi.IscsiServerClusterRefVO", "{\"iscsiServerUuid\": \"hook-iscsi\", \"clusterUuid\": \"hook-c1\"}");
@@ -51,6 +56,13 @@
         return TestLauncher.send(msg, true);
     }
 
+    /** Counts the ScsiLunHostRefVO rows that tie hostUuid to the LUNs of hook-iscsi. */
+    private static int iscsiRefCount(String hostUuid) throws Exception {
+        // The double-brace HashMap builds both query parameters in one expression.
+        return TestLauncher.query("select r.hostUuid from IscsiLunVO l, ScsiLunHostRefVO r where r.scsiLunUuid = l.uuid and l.iscsiServerUuid = :s and r.hostUuid = :h",
+                new HashMap<String, Object>() {{ put("s", "hook-iscsi"); put("h", hostUuid); }}).size();
+    }
+
     @Test
     public void reconnectedHostLogsInToTheIscsiServersOfItsCluster() throws Exception {
         ReconnectHostMsg msg = new ReconnectHostMsg();
@@ -58,10 +70,26 @@
         MessageReply reply = sendTo("host", msg);
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         assertTrue(TestLauncher.agentPaths("hook-h1").contains("/storagedevice/iscsi/login"));
-        // After the reconnect, exactly four ref rows must exist for hook-h1 on hook-iscsi; the
-        // double-brace HashMap builds both query parameters in one expression.
-        assertEquals(4, TestLauncher.query("select r.hostUuid from IscsiLunVO l, ScsiLunHostRefVO r where r.scsiLunUuid = l.uuid and l.iscsiServerUuid = :s and r.hostUuid = :h",
-                new HashMap<String, Object>() {{ put("s", "hook-iscsi"); put("h", "hook-h1"); }}).size());
+        // After the reconnect, exactly four ref rows must exist for hook-h1 on hook-iscsi.
+        assertEquals(4, iscsiRefCount("hook-h1"));
+
+        // A second reconnect logs in again but must not duplicate the ref rows.
+        ReconnectHostMsg again = new ReconnectHostMsg();
+        again.setUuid("hook-h1");
+        MessageReply againReply = sendTo("host", again);
+        assertTrue(String.valueOf(againReply.getError()), againReply.isSuccess());
+        assertEquals(4, iscsiRefCount("hook-h1"));
+    }
+
+    @Test
+    public void reconnectedHostOutsideTheClusterIsNotLoggedIn() throws Exception {
+        // hook-h3 is in hook-c2, which no iSCSI server is attached to.
+        ReconnectHostMsg msg = new ReconnectHostMsg();
+        msg.setUuid("hook-h3");
+        MessageReply reply = sendTo("host", msg);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        assertFalse(TestLauncher.agentPaths("hook-h3").contains("/storagedevice/iscsi/login"));
+        assertEquals(0, iscsiRefCount("hook-h3"));
     }
 
     @Test
@@ -72,6 +100,15 @@
         MessageReply reply = sendTo("host", msg);
         assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
         assertTrue(TestLauncher.agentPaths("hook-h2").contains("/storagedevice/iscsi/login"));
+    }
+
+    @Test
+    public void pingedHostOutsideTheClusterIsNotLoggedIn() throws Exception {
+        PingHostMsg msg = new PingHostMsg();
+        msg.setUuid("hook-h3");
+        MessageReply reply = sendTo("host", msg);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        assertFalse(TestLauncher.agentPaths("hook-h3").contains("/storagedevice/iscsi/login"));
     }
 
     @Test
@@ -107,6 +144,28 @@
     }
 
     @Test
+    public void newVmWithoutAScsiLunDiskGetsNoLun() throws Exception {
+        // Its own image and VM uuid keep this test apart from the ScsiLun one.
+        TestLauncher.store("org.fenlario.header.image.ImageVO",
+                "{\"uuid\": \"hook-img2\", \"name\": \"i2\", \"format\": \"qcow2\", \"mediaType\": \"RootVolumeTemplate\", \"size\": 1}");
+        DiskAO other = new DiskAO();
+        other.setSourceType("Other");
+        other.setSourceUuid("hook-not-a-lun");
+        CreateVmInstanceMsg msg = new CreateVmInstanceMsg();
+        msg.setResourceUuid("hook-vm2");
+        msg.setName("v2");
+        msg.setImageUuid("hook-img2");
+        msg.setClusterUuid("hook-c1");
+        msg.setHostUuid("hook-h4");
+        msg.setDiskAOs(Collections.singletonList(other));
+        MessageReply reply = sendTo("vmInstance", msg);
+        assertTrue(String.valueOf(reply.getError()), reply.isSuccess());
+        // No ScsiLun disk, so no attach call on the host and no VM ref row.
+        assertFalse(TestLauncher.agentPaths("hook-h4").contains("/storagedevice/scsilun/attachtovm"));
+        assertEquals(0, TestLauncher.query("select r.uuid from ScsiLunVmInstanceRefVO r where r.vmInstanceUuid = :v", Collections.singletonMap("v", "hook-vm2")).size());
+    }
+
+    @Test
     public void connectNvmeServerBindsTheTargetsAndRefreshReconnectsEveryHost() throws Exception {
         ConnectNvmeServerMsg connect = new ConnectNvmeServerMsg();
         connect.setNvmeServerUuid("hook-nvme");
@@ -127,6 +186,9 @@
         assertEquals(2, evt.getInventory().getNvmeTargets().size());
         assertTrue(evt.getInventory().getNvmeTargets().stream().allMatch(t -> t.getLunWwids().size() == 2));
         assertTrue(TestLauncher.agentPaths("hook-h2").contains("/storagedevice/nvme/connect"));
+        assertTrue(TestLauncher.agentPaths("hook-h4").contains("/storagedevice/nvme/connect"));
+        // hook-h3 sits outside hook-c1, so the refresh must leave it alone.
+        assertFalse(TestLauncher.agentPaths("hook-h3").contains("/storagedevice/nvme/connect"));
         assertFalse(TestLauncher.agentPaths("hook-h2").isEmpty());
     }
 }
